When the change-password screen reports an error on a field, only the message under it appears; the typed text keeps its normal color, so the wrong input is easy to miss among three masked ones. Make that text match its error message until the error is cleared.

Each of the three show methods resolves a string id and hands the text to its TextInputLayout, and that is all. The input itself is never touched. Yet clearOldPasswordError does two things: it removes the message and sets the text color back to changePasswordTextInputColor. That reset has no counterpart on the show side, so an error never reaches the typed characters, which here are just rows of dots.

I take the color from the layout through getErrorCurrentTextColors instead of picking a color resource of my own. The text then agrees with the message beneath it under whatever theme or error style applies, and there is no second value to keep in step. The color has to be read after setError, because by then the layout is sure to have an error view to ask. The three methods differ only in their fields, so one private helper taking the layout, the input and the message id keeps that order in one place. The public signatures stay as they are, so the presenter needs no change.

Suppose the normal color is 0xFF102030, the layout draws errors in 0xFFB00020, and showOldPasswordError receives the id of "Wrong password". Today the message appears and the dots stay 0xFF102030. With the helper the message is the same and the dots turn 0xFFB00020, until clearOldPasswordError puts them back to 0xFF102030. An id with no string still throws from getString, before either the message or the color is altered. Showing a second error on the same field simply applies the color again.

The comment in clearOldPasswordError says that showing leaves the color alone, so it has to be reworded. A test should show and then clear an error on each field, checking that only that field's input changes color and that it returns to changePasswordTextInputColor. One thing still has to be checked: after recreation the layout probably restores its own message without going through these methods, so the color would follow only once the presenter reports the error again.

@@ -106,8 +106,8 @@
 
     @Override
     public void clearOldPasswordError() {
-        // Clearing also resets the text color, while the show methods below only set the message
-        // and leave the color unchanged.
+        // Clearing undoes both effects of showFieldError: the message goes away and the typed
+        // text returns to its normal color.
         oldPasswordEditTextLayout.setError(null);
         oldPasswordEditTextInput.setTextColor(changePasswordTextInputColor);
     }
@@ -126,19 +126,25 @@
 
     @Override
     public void showOldPasswordError(int message) {
+        showFieldError(oldPasswordEditTextLayout, oldPasswordEditTextInput, message);
+    }
+
+    @Override
+    public void showNewPasswordError(int message) {
+        showFieldError(newPasswordEditTextLayout, newPasswordEditTextInput, message);
+    }
+
+    @Override
+    public void showRepeatPasswordError(int message) {
+        showFieldError(repeatNewPasswordEditTextLayout, repeatNewPasswordEditTexInput, message);
+    }
+
+    private void showFieldError(TextInputLayout layout, TextInputEditText input, int message) {
         // message is a string resource id resolved with getString; an id with no string resource
         // makes getString throw Resources.NotFoundException.
-        oldPasswordEditTextLayout.setError(getString(message));
-    }
-
-    @Override
-    public void showNewPasswordError(int message) {
-        newPasswordEditTextLayout.setError(getString(message));
-    }
-
-    @Override
-    public void showRepeatPasswordError(int message) {
-        repeatNewPasswordEditTextLayout.setError(getString(message));
+        layout.setError(getString(message));
+        // Read after setError, when the layout is sure to have an error view to take the color from.
+        input.setTextColor(layout.getErrorCurrentTextColors());
     }
 
     @Override
